Holding volume-down on this screen sends a stream of local broadcasts: every repeated down event counts as a new press, and nothing here handles the release. The emulated broadcast scheduled on resume has a similar flaw. It still runs if the user leaves within 500 ms, and a quick return schedules a second one.

One volume-down press should give exactly one broadcast, and its release should be consumed here too. The emulated broadcast should happen only if the screen stays resumed for the full delay. The broadcast's action, extra and key code must stay the same, as must the handling of other keys.

This activity turns two things into triggers: a volume-down press, which becomes a local broadcast, and a resume, which leads to `emulateBroadcast()` after a delay when `emulate` is true. Both are meant to happen once per cause, but the present code guarantees that for neither. I treat them as one problem, because in both cases the code reacts to a raw callback without asking whether that callback starts something new or is still wanted.

I start with the key. `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_VOLUME_DOWN` and then sends the broadcast unconditionally. Android calls `onKeyDown` again while a key is held, and each further event has a higher `repeatCount`. The present lines never look at `event`, except to pass it to `super.onKeyDown` for other keys, so they cannot tell a new press from a held one.

Suppose the user holds the key long enough for three down events, with `repeatCount` 0, 1 and 2. Under the present lines that gives three broadcasts, all with action `key_event_action` and the same key code in `key_event_extra`. A receiver has nothing in the intent to tell it that they belong to one press, so it would probably act three times. With a check on `repeatCount`, the first event sends the broadcast, and the other two only return true.

The `event` parameter is nullable, so the check has to decide what null means. Today a null event with the volume-down code sends a broadcast, and I want to keep that. Reading the count as `event?.repeatCount ?: 0` treats a missing event as a first press, which gives the same single broadcast as now. The repeats must still be consumed. If they went to `super.onKeyDown`, holding the key would probably start changing the volume after the first event, which would be worse than the present behaviour.

I considered a boolean field that is set on the first down event and cleared on release. It would do the same job as `repeatCount`, but it would need clearing when the release never arrives, for example when another window takes focus while the key is down. The platform already keeps the count on the event, so the activity needs no state of its own. A minimum interval between broadcasts is also wrong, because two quick separate presses are two real requests and should both go through.

The release is the other half of the key press. The comment next to `return true` says that volume-down is never passed to `super.onKeyDown`, yet nothing in these lines does the same for the up event. It therefore probably falls through to the default handling, which sees a release without the matching press. I add an `onKeyUp` override that returns true for volume-down and calls `super.onKeyUp` for everything else. It sends nothing, because the press has already been reported. If `BaseComposeActivity` has its own use for the volume-down release, that use would stop working, so this still has to be checked.

Moving the intent into a small private function keeps `onKeyDown` down to the decision about whether to send. The strings `key_event_action` and `key_event_extra` become private constants with unchanged values. The warning that receivers depend on them moves along with them, since they are the contract with code elsewhere. The extra is still the `Int` key code, so a receiver that registers today needs no change.

The emulated broadcast has a lifecycle problem. `onResume` passes a fresh lambda to `fragmentContainer.postDelayed` with 500 ms, and no reference to it is kept. Nothing can withdraw it later, so leaving the screen has no effect on it. Checking `emulate` when the lambda runs does not help, because that flag says whether emulation is on, not whether the activity is still resumed.

Take `emulate` as true, with a resume at 0 ms, a pause at 200 ms and another resume at 300 ms. Under the present lines `emulateBroadcast()` is called at about 500 ms and again at about 800 ms, although only the second resume lasted. If the user does not come back after the pause, the call at about 500 ms still happens, on a paused activity. With the callback withdrawn on pause, the first sequence gives only the call at about 800 ms, and the second gives none. A resume that lasts 600 ms gives one call in both versions.

To withdraw the callback I need the same `Runnable` instance in both places, so it becomes a property, and `onPause` hands it to `removeCallbacks`. Its body stays `if (emulate) emulateBroadcast()`, which keeps the late reading of the flag. I prefer this to a check for the resumed state inside the callback. In the sequence above the activity is resumed again at 500 ms, so such a check would pass and the stale call would still go out. `onPause` can rely on `fragmentContainer` being set, because `onResume` already uses it and comes first.

I know that `ActivityInjector` and `ActionRunnable` both cast to `CalraLorActivity`. They probably use `fragmentContainer`, so that property stays public and `lateinit` with the same type. Everything I add to the class itself is private, apart from the two overrides of existing callbacks. The header comment describes both the key handling and the delayed call, so it has to mention the single broadcast, the consumed release and the effect of a pause.

A test should pin down the number of broadcasts. Down events with `repeatCount` 0, 1 and 2 must give one broadcast with the volume-down code, and all three calls must return true. A release followed by a new down event with `repeatCount` 0 must give a second one. The volume-down release must return true and send nothing. For the delay, a test with a controlled main looper should cover a pause before 500 ms, the pause and quick return, and an undisturbed resume, with expected counts of zero, one and one. The case where `emulate` is switched on after the resume but before the delay ends should still give one call.

@@ -1,8 +1,10 @@
 /*
  * Hosts a navigation graph inside a frame container, passing the launching intent's extras to the
- * graph as its start arguments. Volume-down presses are consumed here and re-sent as in-process
- * local broadcasts. Other keys follow the default handling. On every resume, after a 500 ms delay,
- * it calls emulateBroadcast when emulate is true. InputParams is a Parcelable bundle of five ints.
+ * graph as its start arguments. Each volume-down press is consumed here, from the first down event
+ * to the release, and re-sent as one in-process local broadcast. Other keys follow the default
+ * handling. On every resume, after a 500 ms delay, it calls emulateBroadcast when emulate is true,
+ * unless the activity is paused before the delay is over. InputParams is a Parcelable bundle of
+ * five ints.
  */
 package it.lanrirel.leghe.ui.feature.calralor.activity
 
@@ -23,6 +25,14 @@
 
     lateinit var fragmentContainer: FrameLayout
 
+    /**
+     * Posted by onResume and withdrawn by onPause, so both must use this one instance. The emulate
+     * flag is read when the runnable runs, not at the moment of resume.
+     */
+    private val emulateTrigger = Runnable {
+        if (emulate) emulateBroadcast()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,18 +50,15 @@
     }
 
     /**
-     * When the volume down key is pressed, a local broadcast carrying the key code is sent
+     * When the volume down key is pressed, a local broadcast carrying the key code is sent.
+     * The further down events that arrive while the key is held are consumed without a broadcast,
+     * so one press gives one broadcast however long it lasts.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Receivers must register for these exact literal action and extra strings, or they
-            // will never see the key code.
-            Intent("key_event_action")
-                .putExtra("key_event_extra", keyCode)
-                .apply {
-                    LocalBroadcastManager.getInstance(this@CalraLorActivity)
-                        .sendBroadcast(this)
-                }
+            // A missing event counts as the first down event of a press.
+            val repeatCount = event?.repeatCount ?: 0
+            if (repeatCount == 0) sendKeyBroadcast(keyCode)
             // Returning true marks the event as handled, so volume-down is never passed to
             // super.onKeyDown.
             return true
@@ -59,17 +66,48 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * The release of the volume down key is consumed like its press, so the default handling never
+     * sees half of a key press. The broadcast has already been sent by onKeyDown.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun sendKeyBroadcast(keyCode: Int) {
+        val keyIntent = Intent(KEY_EVENT_ACTION)
+            .putExtra(KEY_EVENT_EXTRA, keyCode)
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(keyIntent)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The emulate flag is read when the posted runnable runs, 500 ms later, not at the moment
-        // of resume.
-        fragmentContainer.postDelayed({
-            if (emulate) emulateBroadcast()
-        }, 500)
+        fragmentContainer.postDelayed(emulateTrigger, EMULATE_DELAY_MS)
+    }
+
+    /**
+     * A trigger that is still waiting belongs to the resume that ends here. Without its removal, a
+     * quick return to the screen would leave two of them pending.
+     */
+    override fun onPause() {
+        fragmentContainer.removeCallbacks(emulateTrigger)
+        super.onPause()
     }
 
     companion object {
         private const val TAG = "CalraLorActivity"
+
+        // Receivers must register for these exact action and extra strings, or they will never see
+        // the key code.
+        private const val KEY_EVENT_ACTION = "key_event_action"
+        private const val KEY_EVENT_EXTRA = "key_event_extra"
+
+        // How long the activity must stay resumed before the emulated broadcast is due.
+        private const val EMULATE_DELAY_MS = 500L
     }
 
     data class InputParams(
